Setting up and validating the amount inputs in HouseholdIncomePresenter repeats the same steps by hand for every input. An additional income is marked as required in one line and gets its required-field message in another, and each input has to be named again for injection and for registration. It is easy to adjust one input and miss a step for it or for its neighbours. Please remove this repetition so that each rule is stated once. The form must behave exactly as it does today, including the order of validators, injection and registration.

The init function handles five AmountInputPresenter instances in four passes. It constructs all five, calls setNotBlankMessage on the three additional-income inputs, passes all five to amountInputInjector.accept, and then passes all five to addSubpresenter. Every pass is written out by hand, so an additional-income input is named four separate times before reset runs. Nothing ties these mentions together. A sixth input that is constructed but left out of the accept pass would compile without complaint and would only misbehave later.

The construction and message passes hide a rule that belongs together. The three inputs built with amountRequired = true are exactly the three that receive R.string.common__validation__required_field. Today the flag and the message are set in different statements, and a comment has to tell the reader that the message comes below. I want one function that produces a required input complete with its message, so that a required input cannot be created here without it. I call it createRequiredAmountInput, and the comment in init then points to it.

I leave the two optional inputs as direct constructor calls. They share only a constructor call with amountRequired = false, and no second step has to stay in sync with it. A single factory with a boolean parameter would also work, but it would need a branch for the message, and the call sites would say less than a name that contains the word Required. Two plain calls beside three calls to the named function show the difference between the groups clearly.

For injection and registration I put the five inputs into a local list and loop over it twice. One loop that injects and registers each input in turn would be shorter, but it would change the sequence. At present every input has been through the consumer before the first one is registered. I do not know whether addSubpresenter or the consumer is sensitive to that, and this change gives no reason to find out, so two loops are the right choice. The list keeps the current order: rent, family members, then additional incomes 1, 2 and 3.

The list is a local value and not a property. The inputs are assigned inside init, so a property holding them would either have to be assigned there as well or be read only after init has run. The loops are its only readers, and a local value makes that obvious. The members injector calls init with a single consumer, and neither the signature nor the public input properties change, so that call keeps working as it is.

The getValidations function has the same kind of repetition. Three if blocks each test one activity slot with isNotNull and then add the validators of the matching input. Only the slot and the input differ. I move the test into a private extension on MutableList<ValidationStep>, named addActivityValidators, which takes the slot and the input. Inside buildList it reads like the surrounding addAll calls. An alternative is a function that returns either the validators or an empty list, but that would force me to declare a return type for validators. The extension simply passes validators to addAll, just as the present blocks do.

One case shows that the validation result is unchanged. Suppose activity1 is null, activity2 holds an EmploymentType and activity3 is null. The present code adds the rent validators and the family-member validators, skips the first block, adds the validators of additionalIncome2Input and skips the third block. With the extension, the first and third calls find a null slot and add nothing, and the second call adds the same validators in the same position. With all three slots null, both forms give only the rent and family-member validators.

For init, take a consumer that records what it receives. Today it records rentIncomeInput, familyMembersInput, additionalIncome1Input, additionalIncome2Input and additionalIncome3Input, and registration follows in the same order. The two loops give the same two sequences. One small difference is that the message for additional income 1 is now set before additional income 2 is constructed, while today all five constructors run first. Each message still reaches its own input before any input is passed to the consumer, so I see no way for that to matter.

The setters for the activity slots stay as they are. The fragment calls setActivity1, setActivity2 and setActivity3 separately, and each one drives a different view method. Folding them together would need a slot index or a function reference, which is harder to follow than three short functions.

A test should pin the order and the conditions, since those are what a refactoring can break. It should call init with a recording consumer and check that all five inputs arrive in the order above. It should also check that getValidations returns the expected validators with no slot set, with only activity2 set and with all three set. Finally, a blank additional income with its slot set should still fail with the required-field message, while a blank rent amount should not.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Adds the validators of one additional-income input, but only while its activity slot is set.
+     */
+    private fun MutableList<ValidationStep>.addActivityValidators(activity: EmploymentType?, input: AmountInputPresenter) {
+        if (activity.isNotNull()) {
+            addAll(input.validators)
+        }
+    }
+
+    /**
      * Rent and family-member validators are always included. Each additional-income input's
      * validators are added only while its slot is non-null, so an empty slot's required amount
      * never blocks the form. Example: with only activity2 set, the list holds the rent,
@@ -116,15 +125,9 @@
         return buildList {
             addAll(rentIncomeInput.validators)
             addAll(familyMembersInput.validators)
-            if (activity1.isNotNull()) {
-                addAll(additionalIncome1Input.validators)
-            }
-            if (activity2.isNotNull()) {
-                addAll(additionalIncome2Input.validators)
-            }
-            if (activity3.isNotNull()) {
-                addAll(additionalIncome3Input.validators)
-            }
+            addActivityValidators(activity1, additionalIncome1Input)
+            addActivityValidators(activity2, additionalIncome2Input)
+            addActivityValidators(activity3, additionalIncome3Input)
         }
     }
 
@@ -153,30 +156,25 @@
         demandController.addListener { reset() }
 
         // Rent and family-member amounts are optional. The three additional incomes are required
-        // and get a required-field message below.
+        // and get their required-field message in createRequiredAmountInput.
         rentIncomeInput = AmountInputPresenter(czkPerMonth(androidController), amountRequired = false)
         familyMembersInput = AmountInputPresenter(czkPerMonth(androidController), amountRequired = false)
-        additionalIncome1Input = AmountInputPresenter(czkPerMonth(androidController), amountRequired = true)
-        additionalIncome2Input = AmountInputPresenter(czkPerMonth(androidController), amountRequired = true)
-        additionalIncome3Input = AmountInputPresenter(czkPerMonth(androidController), amountRequired = true)
-
-        additionalIncome1Input.setNotBlankMessage(R.string.common__validation__required_field)
-        additionalIncome2Input.setNotBlankMessage(R.string.common__validation__required_field)
-        additionalIncome3Input.setNotBlankMessage(R.string.common__validation__required_field)
+        additionalIncome1Input = createRequiredAmountInput()
+        additionalIncome2Input = createRequiredAmountInput()
+        additionalIncome3Input = createRequiredAmountInput()
+
+        val amountInputs = listOf(
+            rentIncomeInput,
+            familyMembersInput,
+            additionalIncome1Input,
+            additionalIncome2Input,
+            additionalIncome3Input
+        )
 
         // Each input receives its dependencies through the caller-supplied consumer before it is
         // registered as a subpresenter.
-        amountInputInjector.accept(rentIncomeInput)
-        amountInputInjector.accept(familyMembersInput)
-        amountInputInjector.accept(additionalIncome1Input)
-        amountInputInjector.accept(additionalIncome2Input)
-        amountInputInjector.accept(additionalIncome3Input)
-
-        addSubpresenter(rentIncomeInput)
-        addSubpresenter(familyMembersInput)
-        addSubpresenter(additionalIncome1Input)
-        addSubpresenter(additionalIncome2Input)
-        addSubpresenter(additionalIncome3Input)
+        amountInputs.forEach { amountInputInjector.accept(it) }
+        amountInputs.forEach { addSubpresenter(it) }
 
         reset()
     }
@@ -199,4 +197,13 @@
         activity3 = item
         view.setAddButtonVisible(activity3.isNotNull())
     }
+
+    /**
+     * Builds a monthly amount input that must be filled in and that shows the required-field
+     * message while it is blank.
+     */
+    private fun createRequiredAmountInput(): AmountInputPresenter =
+        AmountInputPresenter(czkPerMonth(androidController), amountRequired = true).apply {
+            setNotBlankMessage(R.string.common__validation__required_field)
+        }
 }
